The questionnaire-download test opens the download screen with no network, restores the connection and only then taps the button. Nothing ever happens while the device is actually offline. An activity that ignored the network completely would pass it just as well. The "offline on opening" setup therefore proves nothing. The test also never checks that the saved network info describes a live connection, so restoring it might not really bring the device back online. The test should show that a tap made while offline stores nothing and stays on the download screen, and that only a tap after reconnecting downloads the 13 questions.

The test registers a student, inserts the local row, puts SP_UID and SP_ACYear into the settings and builds MainActivity. It checks that btndownloadques is visible and clicks it. It then saves the active NetworkInfo and sets the active network to null. It follows to DownloadQuestionnaireActivity, puts the saved info back and clicks btndownload. After that it follows back to MainActivity and asserts that ChkQuestionnaire reports 13 and that the dashboard offer is GONE.

The comment before the restore says the tap "must check the network again rather than reuse what it saw on opening". But nothing in the test ever lets the activity act on the missing network. The only tap happens after the connection is back, so the null network matters only if the activity reads connectivity during creation. Take an activity that never looks at the network and downloads unconditionally on every tap. It gets through every assertion here: the download runs, 13 questions are stored, the dashboard returns and the offer is hidden. The offline half of the scenario is setup without any check attached to it. That is a gap in the test's logic, not a missing feature of the app.

The fix is to tap btndownload while the device is still offline and check what that tap does. Three things should hold. First, the stored questionnaire is unchanged. Second, no new activity has been started. Third, the download screen has not finished. Only after that is the connection restored and the button tapped a second time, which is the existing path to the dashboard.

For "unchanged" I do not want to guess what ChkQuestionnaire returns for an empty store. It could be 0 or it could be null; that depends on AllDB, which I would still have to check. So I record its value right after the visibility assertion, while nothing has been downloaded yet. After the offline tap I compare against that recorded value with assertEquals. assertEquals on two Integer objects goes through Object equality, so a null recorded value compares fine against a later null.

For "no screen started" I use shadowOf(download).getNextStartedActivity() and expect null. The follow helper probably pulls the started intent from the same Robolectric queue. If that queue is empty, my call consumes nothing and the later follow(download, MainActivity.class) still finds its intent. If the offline tap wrongly started MainActivity, my call would pop that intent and fail the assertion first, which is the outcome I want. assertFalse(download.isFinishing()) covers an activity that refuses the download but closes itself anyway. I idle the main looper after the offline tap, so any posted toast, dialog or callback has run before the checks.

There is a second weak spot. The code restores whatever cm.getActiveNetworkInfo() returned before going offline and calls it "the exact same connection". If that value were null or disconnected, the restore would leave the device offline. The test would then fail at the 13-question check with a misleading cause. I add assertTrue(online != null && online.isConnected()) straight after saving it. A bad starting network then fails at the point where the assumption is made.

Two examples show the difference. Suppose the activity downloads on every tap regardless of network. Today the test passes: one tap, 13 stored, offer GONE. With the new lines, the offline tap stores the questionnaire, so ChkQuestionnaire no longer equals the recorded value, and the activity probably also starts MainActivity, so getNextStartedActivity is non-null. Either assertion fails. Now suppose the activity checks the network only once in onCreate and caches the result. Today, if that cached "offline" blocks the later tap, the test already fails at 13. If instead it caches nothing and checks on each tap, the offline tap is refused, the recorded value stays equal, no intent is queued, the screen stays open, and the second tap after restoring downloads 13 as before. The correct behaviour passes and the careless one fails.

Other parts must stay accurate. The file's header comment describes the flow as "the connection is restored before its button is tapped" and the class javadoc as "a connection that returns is used", so both need to mention the refused offline tap. The comment on the restore line should say it happens after the refused tap too. The new assertions need static imports for assertFalse, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Nothing is loosened. The 13-question check, the VISIBLE and GONE checks and the follow back to MainActivity stay where they are.

One edge case remains. If the activity answers an offline tap with a dialog rather than a toast, the dialog simply stays open in Robolectric and does not block the second click, so the online tap still reaches the download. The test now pins down that the download button is gated on the network state at the moment of the tap, not at the moment of opening.

@@ -2,8 +2,9 @@
  * Follows the dashboard's questionnaire-download button through DownloadQuestionnaireActivity and
  * back to MainActivity. A student is registered with year 2021, stored locally with AllDB, and put
  * into the settings as the signed-in user. MainActivity should then show the download button. The
- * download screen is opened with no network, and the connection is restored before its button is
- * tapped. The test expects 13 stored questions afterwards and the dashboard button hidden.
+ * download screen is opened with no network, and a first tap on its button must neither store a
+ * questionnaire nor leave the screen. The connection is then restored before the button is tapped
+ * again. The test expects 13 stored questions afterwards and the dashboard button hidden.
  */
 package dravadex.geosurvey.signin;
 
@@ -13,6 +14,9 @@
 import static dravadex.geosurvey.TestSupport.register;
 import static dravadex.geosurvey.TestSupport.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +38,10 @@
 import dravadex.geosurvey.R;
 import dravadex.geosurvey.comman.AllDB;
 
-/** S6: the dashboard offers the questionnaire download while none is stored; a connection that returns is used. */
+/**
+ * S6: the dashboard offers the questionnaire download while none is stored; a tap while offline is
+ * refused, and a connection that returns is used.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQuestionnaireActivityTest {
 
@@ -59,18 +66,31 @@
         View offer = main.findViewById(R.id.btndownloadques);
         // No questionnaire is stored yet, so the download offer has to be visible.
         assertEquals(View.VISIBLE, offer.getVisibility());
+        // Whatever ChkQuestionnaire reports for an empty store is kept, so the offline tap can be
+        // shown to leave it untouched.
+        Integer before = new AllDB(context()).ChkQuestionnaire();
         offer.performClick();
 
         // Offline when the screen opens; the connection returns before the tap.
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so the exact same connection can be put back later.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // Restoring a missing or disconnected network would not bring the device back online, so
+        // the saved info has to describe a live connection.
+        assertTrue(online != null && online.isConnected());
         // A null active network makes the device offline while follow() creates
         // DownloadQuestionnaireActivity.
         shadowOf(cm).setActiveNetworkInfo(null);
         DownloadQuestionnaireActivity download = follow(main, DownloadQuestionnaireActivity.class);
-        // The connection is restored only after creation, so the tap must check the network again
-        // rather than reuse what it saw on opening.
+        // A tap while still offline must be refused: nothing is stored, no screen is started and
+        // the download screen stays open for another try.
+        download.findViewById(R.id.btndownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, new AllDB(context()).ChkQuestionnaire());
+        assertNull(shadowOf(download).getNextStartedActivity());
+        assertFalse(download.isFinishing());
+        // The connection is restored only after creation and after the refused tap, so the second
+        // tap must check the network again rather than reuse what it saw on opening.
         shadowOf(cm).setActiveNetworkInfo(online);
         download.findViewById(R.id.btndownload).performClick();
         MainActivity after = follow(download, MainActivity.class);
